In the menu click tests, the refusal of a disabled type is checked only while Steve owns no miniature, so "no stand afterwards" passes even if a refused pick would wrongly take his miniature away. The test that clicks every button also never checks that each pick leaves exactly one stand and closes the menu. Both gaps should be closed so these regressions fail the suite.

In clickRules, Steve presses the remove button twice before the disabled-dragon check, with only Alex's clicks in between. When the menu is reopened and dragon is disabled, he therefore owns nothing. The check that follows the refused click at slot 17 is `assertTrue(stands("Steve").isEmpty())`. It only shows that no dragon appeared. It cannot show that a refused pick leaves an existing miniature alone. Suppose the click handler removed the old stand before checking whether the new type is enabled. Steve would lose his miniature, see the correct "§cThe Dragon §cminiature is disabled." message, and the test would still pass, because the list was empty to begin with.

To close that gap, Steve gets a Pikachu with a click at slot 28 before the menu is reopened and dragon is disabled. The refused click must then leave exactly one stand, with PIKACHU_URL as its head and "PIKACHU" as the stored type. Today's empty-stands assertion only proves that no dragon was spawned. The new count of 1, together with the head and type checks, proves that, and also proves the Pikachu survived. So the check gets stronger and does not lose anything. I considered sending him into disabled_world while he still holds the Pikachu, but whether a world change despawns a miniature is probably plugin behaviour that nothing here pins down. So I remove the Pikachu with a fresh "/cm menu" and a click at slot 40 before the world step. That way the existing disabled_world assertions keep their meaning, and so does the "stands empty" check after that refusal. I reopen the menu instead of clicking slot 40 on the one left open, because only a successful pick is documented to close it.

The walkthrough has to stay accurate. The comment about dragon being disabled while the menu is open still holds, because setConfig still runs after "Steve /cm menu". I also change its "yet" to "and", since the refusal is the expected outcome, not a surprise.

everyButtonSpawnsItsType reopens the menu for every type and relies on each successful click closing it, but it never asserts that closing. It also checks only the head and the stored type. A handler that spawned a new stand without despawning the previous one would pass, as long as headUrl picks up the newest one. After each click I now assert that getOpenedInventory is null and that stands("Steve") has size 1. Take the second type clicked as an example. Today, two stands after that click go unnoticed. With the new check the test fails at once. In the common case, the jump from one miniature to the next, a correct handler passes with a single stand.

No assertions are dropped. Only the empty-stands check after the dragon refusal is replaced, by the stricter one-Pikachu check. The messages, slots and config keys the file already uses stay as they are.

@@ -93,6 +93,9 @@
 			// The menu is reopened for every type, because each successful click closes it.
 			run("Steve /cm menu", "click Steve " + config.getInt("menu.slots." + type[0]));
 			assertHead("Steve", type[0]);
+			// Each pick closes the menu and replaces the previous stand, so exactly one remains.
+			assertNull(player("Steve").getOpenedInventory());
+			assertEquals(1, stands("Steve").size());
 			assertEquals(type[1], data().getString("players." + uuid("Steve") + ".type"));
 		}
 	}
@@ -119,12 +122,19 @@
 		// The remove button is refused for Alex as well.
 		run("Alex /cm menu", "click Alex 40");
 		assertEquals("§cYou do not have permission to do that, Alex.", last("Alex"));
-		run("Steve /cm menu");
-		// Dragon is disabled while the menu is already open, yet the click at slot 17 is still
+		// Steve owns a Pikachu before the refused pick, so a refusal that took it away would show.
+		run("Steve /cm menu", "click Steve 28", "Steve /cm menu");
+		// Dragon is disabled while the menu is already open, and the click at slot 17 is still
 		// refused. So the check runs at click time.
 		setConfig("enabled_miniatures.dragon", false);
 		run("click Steve 17");
 		assertEquals(PREFIX + "§cThe Dragon §cminiature is disabled.", last("Steve"));
+		// The refused pick spawns no dragon and leaves the Pikachu in place.
+		assertEquals(1, stands("Steve").size());
+		assertEquals(PIKACHU_URL, headUrl("Steve"));
+		assertEquals("PIKACHU", data().getString("players." + uuid("Steve") + ".type"));
+		// Remove it, so the disabled_world pick below starts without a miniature.
+		run("Steve /cm menu", "click Steve 40");
 		assertTrue(stands("Steve").isEmpty());
 		// In disabled_world a menu pick is refused just as get is.
 		run("world Steve disabled_world", "Steve /cm menu", "click Steve 28");
